The store-activity detail request can only be made as if the store has already entered the activity. When there is no entry, the caller has to pass nulls, and the query still carries both enter fields, with the status sent as the literal text "null". Please make it possible to ask for an activity's detail by store code and activity alone, with neither enter field in the query. Code holding the request should also be able to tell which of the two kinds it is. Existing four-value requests must keep sending exactly what they send today.

The request is built from four strings: storeCode, activityId, enterActivityId and enterActivityStatus. The first two say which activity is being looked at and for which store. The other two describe the store's own entry into that activity. setDetailParams takes all four together, and getRequestBody always turns all four into pairs, so the class has no notion of an activity that the store has not entered. Such an activity has a detail worth showing too, probably before the store decides to take part, and today there is no clean way to ask for it.

What happens now if a caller tries is easy to work out. With setDetailParams("S01", "A100", null, null), the list holds storeCode as "S01", activityId as "A100", enterActivityId as a null value, and enterActivityStatus as the four-letter text "null", because String.valueOf on the String field goes through the Object overload. The status is therefore not absent at all: it is a word that reads like a real value. How the null enterActivityId is written into the query depends on the networking library, which I would have to check, but either way the pair is in the list.

The tempting fix is to treat a null enterActivityId or enterActivityStatus as "no entry" and skip the pair. I don't want that. It would silently alter the query for every caller that happens to pass a null today, and the comment beside the status line shows the present handling of null is known behaviour. The server may rest on receiving that text. Leaving out the entry should be something a caller says on purpose, not something inferred from a missing value.

The existing callers strengthen this. ShopActivityDetailRequest and ShopActivityRequest both call setDetailParams with variables named activitySource, enterActivityId, enterActivityStatus and sceType, which do not line up by name with the parameters here. Their third argument lands in enterActivityId and their fourth in enterActivityStatus, so a null there need not mean that the store has no entry. Whether that order is right is a separate question that I leave alone; what matters is that their calls compile and yield the same four pairs.

So I add a second setter, setDetailParamsWithoutEntry, taking only the store code and the activity id. I give it its own name and not a two-argument overload of setDetailParams, because the difference is in what goes to the server, and a reader of the calling code should see that without counting arguments. A boolean fifth parameter would be worse still, since it would let a caller pass an entry and ask for it to be dropped in the same call.

The choice has to be remembered until getRequestBody runs, so there is a flag, entryIncluded. It starts as true, which keeps an instance on which no setter has run producing the four pairs it produces now. setDetailParams sets it to true, and setDetailParamsWithoutEntry delegates to setDetailParams with nulls for the enter fields and then sets it to false. The order inside that method matters: the flag has to be cleared after the delegation, or the delegated call would switch it back on. Delegating also wipes an earlier entry, so nothing of a previous activity lingers in the object.

Reuse of one instance follows from that. If it is first set up without an entry and then given all four values, the flag returns to true and the four pairs are back. In the other direction, "E7" and "2" from an earlier setDetailParams call are both cleared and left out. The last setter called decides, which is what the plain field assignments already do for the values themselves.

In getRequestBody the two enter pairs move into a small private method, addEntryParams, called only when the flag is true. With "S01", "A100", "E7", "2" the list is still storeCode, activityId, enterActivityId, enterActivityStatus, in that order and with the same values, and a null status on this path still becomes "null". With setDetailParamsWithoutEntry("S01", "A100") the list holds exactly two pairs, storeCode and activityId. The comment about String.valueOf moves along with its line and is reworded, since it speaks of the other three fields. The class header also needs a touch, because it says that setDetailParams must run first and that four fields are read.

I also expose the flag through isEntryIncluded. The values are private, so whoever gets the request back along with its reply would otherwise have to keep its own record of whether this was a detail with or without an entry. The reply itself is handled as before; handleResponse keeps its signature and I see no reason for the mapping to GSShopActivityDetailResp to differ. Two things remain to be confirmed outside this class: that the endpoint accepts a query with only the store code and activity, and that the signing in the parent class works from whatever pairs getRequestBody gives it, which is probably so.

A test can work on getRequestBody alone, with no network. It should pin the names, values and order of the four pairs for a full entry, the "null" text for a null status passed through setDetailParams, and the exact two pairs for a request without an entry. It should also call the two setters one after the other in both orders, checking the list and isEntryIncluded each time, because a flag left over from the earlier call is the most likely way for this to go wrong.

@@ -1,8 +1,11 @@
 /*
  * Sends a signed GET to the store-activity detail endpoint, keyed by store code, activityId,
  * enterActivityId and enterActivityStatus, and maps the JSON reply to a GSShopActivityDetailResp.
- * setDetailParams must run before getRequestBody, which reads the four fields into name-value
- * pairs. The URL is the configured base plus the detail path. The reply goes through onNetResponse
+ * For an activity that the store has not entered, the two enter fields can be left out of the
+ * request altogether.
+ * setDetailParams or setDetailParamsWithoutEntry must run before getRequestBody, which turns the
+ * fields into name-value pairs: four of them with an entry, two without one.
+ * The URL is the configured base plus the detail path. The reply goes through onNetResponse
  * to handleResponse and a transport error through onNetErrorResponse, and both return a
  * BasicNetResult.
  */
@@ -29,17 +32,42 @@
     private String activityId;
     private String enterActivityId;
     private String enterActivityStatus;
+    // Whether the request names the store's entry. True until setDetailParamsWithoutEntry is called.
+    private boolean entryIncluded = true;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return handleResponse((JSONObject) response);
     }
 
+    /**
+     * Asks for the detail of an activity together with the store's entry in it. All four values
+     * are sent, even when one of them is null. Use setDetailParamsWithoutEntry when there is no
+     * entry to name.
+     */
     public void setDetailParams(String storeCode, String activityId, String enterActivityId, String enterActivityStatus) {
         this.storeCode = storeCode;
         this.activityId = activityId;
         this.enterActivityId = enterActivityId;
         this.enterActivityStatus = enterActivityStatus;
+        this.entryIncluded = true;
+    }
+
+    /**
+     * Asks for the detail of an activity that the store has not entered. Only the store code and
+     * the activity id are sent. An entry set earlier on this request is dropped.
+     */
+    public void setDetailParamsWithoutEntry(String storeCode, String activityId) {
+        setDetailParams(storeCode, activityId, null, null);
+        // After the call above, which switches the entry on.
+        this.entryIncluded = false;
+    }
+
+    /**
+     * Tells whether this request names the store's entry, as decided by the setter called last.
+     */
+    public boolean isEntryIncluded() {
+        return entryIncluded;
     }
 
     // GET
@@ -59,12 +87,19 @@
         List<NameValuePair> listParams = new ArrayList<>();
         listParams.add(new BasicNameValuePair("storeCode", storeCode));
         listParams.add(new BasicNameValuePair("activityId", activityId));
+        if (entryIncluded) {
+            addEntryParams(listParams);
+        }
+        return listParams;
+    }
+
+    // Adds the two pairs that describe the store's entry, after the store code and activity id.
+    private void addEntryParams(List<NameValuePair> listParams) {
         listParams.add(new BasicNameValuePair("enterActivityId", enterActivityId));
         // String.valueOf on this String field picks the Object overload, so a null status becomes
-        // the text "null" while a set status passes through unchanged. The other three fields are
-        // added as they are, null included.
+        // the text "null" while a set status passes through unchanged. enterActivityId is added
+        // as it is, null included, like the store code and activity id.
         listParams.add(new BasicNameValuePair("enterActivityStatus", String.valueOf(enterActivityStatus)));
-        return listParams;
     }
 
     @Override
